The dictionary panel repeats its selection handling in several places. The rule for when the view is told about the selection is written out more than once, sometimes against a bare 1. The code-name text is assembled in two spots and taken apart in a third, each with its own hyphen. The input cache and the stored value are always written as a pair by hand.

Please tidy this so that each rule is stated once and the panel is easier to change safely. Stored codes, display strings, highlighting and the order of updates must stay exactly as they are.

The panel keeps its current selection in multipleResult and has three things to keep in step with it: the dictionary view, the input cache and the stored value with its display string. Today each place that touches the selection spells out that synchronisation for itself. Nothing is wrong in the results, but the same small rules are copied around, and a later change to one copy can easily miss the others. That is the need I want to address, without altering what the user or the form receives.

The first repeated rule is that only a multi-select view is given the selection. initData tests 1 == choiceMode and calls onMultipleValueChange, clear does the same, and initMultiple has the same test combined with a null check on the view. updateMultiple makes the call without a test, because the click branch that reaches it has already established CHOICE_MODE_MULTIPLE. I want one private method that owns this rule and uses the named constant, so the comment explaining what 1 means is no longer needed.

The null check deserves care. In initMultiple it is real: the values can arrive before the view exists, and then the list is only filled and initData hands it over later. In initData and clear there is no such check today. If I moved it into the shared method, a clear in multiple mode without a view would go quietly past a call that currently throws. It is probably unreachable, but a tidy-up should not decide that, so I leave the null check with initMultiple.

The second repeated rule is the code-name form. A single click builds it as mc.code + "-" + mc.name, updateMultiple builds it again through a StringBuffer, and initMultiple splits an incoming piece on "-" to get the code back. These are two directions of the same format, yet nothing connects the hyphens. A private constant used by both the split and one small formatting method makes the connection explicit. The constant sits beside MULTIPLE_SPLIT_CHAR, which already does that job for the comma, and it stays private because only this class has a use for it.

The third repetition is the pair setInputCache and setValue. All three callers pass the same code string to both, in that order. I put the pair into one method taking the codes and the display text. It keeps the cache write first and the value write second, since setValue may well trigger listeners that read the cache; I have not confirmed that, and keeping the order means I do not need to.

I considered sending the single-choice click through updateMultiple as well, since a one-item list joins to just that item. That would remove a little more code, but it is not strictly identical. Single mode passes mc.code directly, so a null code would reach the cache as null, whereas any joining turns it into the text "null". Keeping the direct call with the shared formatter and the shared store method removes the duplication and leaves that corner alone.

In updateMultiple the index loop exists mainly to decide whether a separator follows the item. TextUtils is already used here, and its join method puts the delimiter only between elements, so I collect the codes and the display texts in two lists and join each with MULTIPLE_SPLIT_CHAR. An empty list joins to an empty string, which is what the untouched StringBuffer yields today when the last item is deselected. A null element also comes out as "null" in both versions.

Take two items, (A01, Apple) and (B02, Pear), selected in that order in multiple mode. The present loop appends A01, a comma, then B02, and stores "A01,B02" with the display "A01-Apple,B02-Pear". With the lists, the codes are A01 and B02, the texts are A01-Apple and B02-Pear, and the joined results are the same two strings. If the user then clicks Apple again, both versions leave one item and store "B02" with "B02-Pear".

The toggle itself can be simpler. Now it asks contains and then either removes or adds, which searches the list twice for a removal. ArrayList.remove for an object already reports whether it found one, and it relies on the same equality as contains. So I remove, and add only when nothing was removed. The outcome is identical for a present and an absent item, and a newly added item still goes to the end. The comment there mentions contains, so it has to be reworded.

initMultiple carries a check that can never fail: inside a block guarded by a non-empty value it tests once more that the value is non-empty. Dropping the inner test and looping directly over the split result takes out a nesting level. The outer guard stays as it is in meaning, so a null dictionary or an empty value still keeps the existing selection instead of clearing it. Codes that the dictionary cannot find are still skipped.

For an incoming "A01-Apple,B02", the present code splits on the comma, takes the part before the first hyphen of each piece, and looks up A01 and B02. The new loop performs the same two lookups in the same order. A code that itself contains a hyphen, such as "A-01", is looked up as "A" both before and after. That is a limitation of the format, not something to change under the heading of tidying.

The list must keep being filled regardless of the choice mode. The input template sets the dictionary and the choice mode through separate setters, so initMultiple may run while the mode still has its default. Only the hand-over to the view depends on the mode, and that is exactly what the shared method tests. initData still sets the choice mode on the view before passing the selection, so a panel prepared before its view exists ends up with the same highlighting.

In clear, the order also matters. It empties the list, writes the empty strings, and only then refreshes the view, while updateMultiple refreshes the view first and stores afterwards. It is tempting to let clear call updateMultiple, since an empty selection yields two empty strings anyway. That would swap the order and would also refresh outside the mode test unless guarded. Calling the two small methods in the present order avoids both questions.

A test should pin the strings and the calls, not the helpers. With a recording view and the items above, it should check the stored pair after one click in single mode, after two clicks and a deselection in multiple mode, and after clear, which must give empty strings. It should confirm that single mode never reaches onMultipleValueChange, and that a value set before the view is created is still handed over once initData runs. Everything new is private, so callers have nothing to adapt.

@@ -40,6 +40,11 @@
      */
     public static final String MULTIPLE_SPLIT_CHAR = ",";
 
+    /**
+     * Separates code and name, both in incoming values and in the display string.
+     */
+    private static final String CODE_NAME_SPLIT_CHAR = "-";
+
     private Dictionary dictionary;
 
     @Override
@@ -68,11 +73,17 @@
 
     private void initData() {
         dictionaryView.setChoiceMode(choiceMode);
-        // 1 is CHOICE_MODE_MULTIPLE; only multi-select views are given the selection.
-        if(1 == choiceMode){// 多选
+        refreshMultipleView();
+        setClearVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current selection to the view; only multi-select views are given it. The view must
+     * already exist.
+     */
+    private void refreshMultipleView(){
+        if(CHOICE_MODE_MULTIPLE == choiceMode)// 多选
             dictionaryView.onMultipleValueChange(multipleResult);
-        }
-        setClearVisible(View.VISIBLE);
     }
 
     private View createDictionaryView(){
@@ -105,23 +116,20 @@
         // A null dictionary or empty value keeps the existing selection.
         if( null != dictionary && ! TextUtils.isEmpty(value)){
             multipleResult.clear();
-            if(!TextUtils.isEmpty(value)){
-                String[] valueAry = value.split(MULTIPLE_SPLIT_CHAR);
-                for(String valueItem : valueAry){
-                    // For "A01-Apple,B02", the codes "A01" and "B02" are looked up; codes the
-                    // dictionary cannot find are dropped.
-                    String[] items = valueItem.split("-");// 处理 code-name的形式
-                    DictionaryItem item = dictionary.find(items[0]);
-                    if(item!= null)
-                        multipleResult.add(item);
-                }
+            for(String valueItem : value.split(MULTIPLE_SPLIT_CHAR)){
+                // For "A01-Apple,B02", the codes "A01" and "B02" are looked up; codes the
+                // dictionary cannot find are dropped.
+                String[] items = valueItem.split(CODE_NAME_SPLIT_CHAR);// 处理 code-name的形式
+                DictionaryItem item = dictionary.find(items[0]);
+                if(item!= null)
+                    multipleResult.add(item);
             }
         }
 
         // Before onCreateView the view is null, so the list is only filled and initData pushes it
         // later.
-        if(1 == choiceMode && null != dictionaryView)
-            dictionaryView.onMultipleValueChange(multipleResult);
+        if(null != dictionaryView)
+            refreshMultipleView();
     }
 
     private KeyboardListen keyboardListen = new KeyboardListen() {
@@ -168,16 +176,12 @@
             if(CHOICE_MODE_SINGLE == choiceMode){
                 multipleResult.clear();
                 multipleResult.add(mc);
-                setInputCache(mc.code);
-                setValue(mc.code, mc.code + "-" + mc.name);
+                storeSelection(mc.code, toCodeName(mc));
             }else if(CHOICE_MODE_MULTIPLE == choiceMode){
-                // Toggles membership; contains and remove depend on how DictionaryItem defines
-                // equality.
-                if(multipleResult.contains(mc)){
-                    multipleResult.remove(mc);
-                }else{
+                // Toggles membership: an item that was not there to remove is added. remove
+                // depends on how DictionaryItem defines equality.
+                if(!multipleResult.remove(mc))
                     multipleResult.add(mc);
-                }
                 updateMultiple();
             }
         }
@@ -199,26 +203,34 @@
     };
 
     private void updateMultiple(){
-        dictionaryView.onMultipleValueChange(multipleResult);
+        refreshMultipleView();
 
         // For (A01, Apple) and (B02, Pear) this builds "A01,B02" and "A01-Apple,B02-Pear"; the
         // separator follows every item but the last, and an empty selection gives "".
-        StringBuffer codes = new StringBuffer();
-        StringBuffer values = new StringBuffer();
-        int size = multipleResult.size();
-        for(int i = 0 ; i < size ; i ++ ){
-            DictionaryItem mc = multipleResult.get(i);
-            codes.append(mc.code);
-            values.append(mc.code).append("-").append(mc.name);
-
-            if(i != size -1){
-                codes.append(MULTIPLE_SPLIT_CHAR);
-                values.append(MULTIPLE_SPLIT_CHAR);
-            }
-        }
-
-        setInputCache(codes.toString());
-        setValue(codes.toString(),values.toString());
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for(DictionaryItem mc : multipleResult){
+            codes.add(mc.code);
+            values.add(toCodeName(mc));
+        }
+
+        storeSelection(TextUtils.join(MULTIPLE_SPLIT_CHAR,codes),
+                TextUtils.join(MULTIPLE_SPLIT_CHAR,values));
+    }
+
+    /**
+     * Display form of one item, such as "A01-Apple"; initMultiple reads the code back from it.
+     */
+    private String toCodeName(DictionaryItem item){
+        return item.code + CODE_NAME_SPLIT_CHAR + item.name;
+    }
+
+    /**
+     * Writes the input cache and the stored value together, so both hold the same codes.
+     */
+    private void storeSelection(String codes, String display){
+        setInputCache(codes);
+        setValue(codes,display);
     }
 
     public void setChoiceMode(int choiceMode){
@@ -246,11 +258,8 @@
         // Resets both the selection and the stored value to empty strings, then refreshes the
         // multi-select view.
         multipleResult.clear();
-        setInputCache("");
-        setValue("","");
-        if(1 == choiceMode){// 多选
-            dictionaryView.onMultipleValueChange(multipleResult);
-        }
+        storeSelection("","");
+        refreshMultipleView();
     }
 
     public void setShowType(int type) {
